The cart coupon dialog ignores every request to close while it is still sliding up. A tap on the container, or a dismiss from code that falls within the opening slide, is silently dropped. The user has to wait and ask again, and code that dismissed the dialog once leaves it open.

A close request during the opening slide should take effect at once: the container should go back down smoothly from the point it has reached, without a jump and without taking longer than the distance warrants, and then the dialog should close. Closing a fully opened dialog must look and time as it does today.

The gap sits in the guard of playHideAnimation. It starts the hide animation only when neither hideAnimator nor showAnimator is running, and the comment above it says so: a dismiss that arrives during the show animation is dropped. dismiss does nothing but check isShowing and call that method, so a request that meets a running show animation leaves no trace. It is not remembered, and nothing tells the caller that it was refused.

For a user this is a tap that seems broken for a moment. For code it is worse, because a program usually asks only once. The Kotlin coupon code calls dismiss on its dialog directly, and if that call lands inside the opening slide, the dialog simply stays up. I want a dismiss on a showing dialog to always lead to a closed dialog.

The half of the guard that looks at hideAnimator is right and stays. A second dismiss during the closing slide must not restart it or attach a second listener. Only the showAnimator half has to go, but removing it alone is not enough. hideAnimator is built with fixed values, from 0 to the screen height. If it started while the container was still halfway up, the container would first jump to its resting place and then slide down, and the show animation would keep writing the same translationY at the same time.

So the order matters: stop the show animation first, then read where the container is, then let the hide animation begin there. Cancelling an animator leaves its target at the last value written, which is exactly the starting point I need. I prefer this to remembering the request and closing after the opening slide ends. That would also honour the dismiss, but it would make the user watch the dialog finish opening only to see it leave. Reversing showAnimator is another route, but the listener that performs the real dismiss hangs on hideAnimator, and so does the check against a repeated dismiss. Keeping one animator for closing keeps both of those in one place.

Duration needs care too. If the hide animation always took its full time, a container that had barely appeared would creep back over a short distance. I scale the time by the share of the distance that is left. The full duration is read from the animator itself in onCreate rather than written down as a number, so a normal close keeps the platform default that it uses now.

Take a screen 2000 px tall and the platform's default of 300 ms. Suppose the container has come up to a translationY of 500 when the close button is tapped. Under the present lines showAnimator is running, the condition is false, and nothing happens: the container goes on to 0 and the dialog stays open. Under the new lines the show animation stops at 500, the remaining share is 1500 of 2000, or 0.75, and the hide animation runs from 500 to 2000 in 225 ms, after which the dialog closes.

Now take the ordinary case, a dismiss when the dialog is at rest. translationY is 0, so the remaining share is 1 and the animation runs from 0 to 2000 in 300 ms. Those are the same endpoints and the same time as today. I set the values on every close and not only on an interrupted one, so a start point left over from an earlier interrupted close can never be used for a later one.

The extreme case is a dismiss directly after the dialog is shown, before the container has moved. It is then still at 2000, and the scaled duration comes out as 0. An animation of no length ends on its first frame, and that frame's animation step runs before the window's first layout pass. The header comment says the presenter is destroyed when the window detaches, and a window that never attached probably gives no such callback. I therefore keep the duration at 1 ms or more, which moves the end to a later frame. With the system's animation scale set to zero that floor has no effect, and I accept that corner.

hideAnimator is a public field declared as Animator, and setting its values requires a ValueAnimator, such as an ObjectAnimator. I leave the declared type alone and cast where the values are set, since onCreate always builds that kind. Creating a new animator for each close would avoid the cast, but any listener that other code has attached to the field would be lost without notice. The container, the distance and the full duration become fields filled in onCreate, so the opening slide, the closing slide and the scaling all work from the same height.

One consequence deserves mention. A tap on the container already dismisses the dialog, and that will now hold during the opening slide as well. A quick second tap that lands on the rising container will close it. I think that is the correct reading of the request, since the same tap closes the dialog a moment later anyway. The comments that say a dismiss is dropped, and that the hide animation runs the whole path in reverse, stop being true and have to be corrected along with the behaviour.

A test should pin down four things. A dismiss in the middle of the opening slide stops showAnimator, starts hideAnimator from the current translationY, and ends with the dialog no longer showing. A dismiss at rest still runs over the full distance with the full duration. A second dismiss while the container is going down neither restarts the animation nor changes its duration. Finally, a dismiss straight after show still closes the dialog, and it is worth checking there that the presenter is destroyed, because that depends on the window having been attached.

@@ -1,7 +1,8 @@
 /*
  * Shows a cart coupon list in a dialog whose container slides up from the bottom of the screen
  * when the dialog is created and slides back down before the dialog closes. dismiss only starts
- * the hide animation; the real dismiss runs when that animation ends. onCreate builds both
+ * the hide animation; the real dismiss runs when that animation ends. A dismiss that arrives while
+ * the container is still sliding up turns it around at the point it has reached. onCreate builds both
  * animators, sets up the list with a slower smooth scroller, and lets the presenter render after a
  * post. The presenter is created in the constructor and destroyed when the window detaches.
  */
@@ -39,6 +40,16 @@
     public RecyclerView couponList;
     public Animator showAnimator;
     public Animator hideAnimator;
+    /**
+     * The view that slides. Its translationY moves between 0, the resting place, and
+     * slideDistance, where it is below the screen.
+     */
+    private View slideContainer;
+    private float slideDistance;
+    /**
+     * The time in milliseconds that a slide over the whole slideDistance takes.
+     */
+    private long slideDuration;
 
     public ShoppingCartCouponDialog(@NonNull Context context) {
         super(context);
@@ -60,11 +71,18 @@
     }
 
     /**
-     * A dismiss that arrives during the show animation is dropped. Each call adds one
-     * listener, which removes itself when the animation ends.
+     * The container slides down from wherever it is, so a dismiss that arrives during the show
+     * animation stops that animation and turns the container around. A call during the hide
+     * animation does nothing. Each call that starts the hide animation adds one listener, which
+     * removes itself when the animation ends.
      */
     public final void playHideAnimation() {
-        if (!hideAnimator.isRunning() && !showAnimator.isRunning()) {
+        if (!hideAnimator.isRunning()) {
+            if (showAnimator.isRunning()) {
+                // Cancelling leaves the container at the translationY it has reached.
+                showAnimator.cancel();
+            }
+            prepareHideAnimation(slideContainer.getTranslationY());
             hideAnimator.start();
             hideAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -101,6 +119,25 @@
 
     }
 
+    /**
+     * Makes the hide animation run from the given translationY down to slideDistance. The duration
+     * shrinks with the distance that is left, so a short way back does not take the full time.
+     * Example: with a slideDistance of 2000 and a slideDuration of 300, a start at 500 takes
+     * 225 ms, and a start at 0 takes the full 300 ms.
+     */
+    private void prepareHideAnimation(float fromTranslationY) {
+        float remaining = (slideDistance - fromTranslationY) / slideDistance;
+        // The field is declared as Animator, but onCreate always builds an ObjectAnimator.
+        ((ObjectAnimator) hideAnimator).setFloatValues(fromTranslationY, slideDistance);
+        // A dismiss right after show finds the whole way still left to slide up, which gives 0 ms.
+        // At least 1 ms keeps the animation from ending on its first frame, before the window is
+        // attached.
+        hideAnimator.setDuration(Math.max(1L, (long) (slideDuration * remaining)));
+    }
+
+    /**
+     * Takes effect at any time while the dialog is showing, also while it is still sliding up.
+     */
     @Override
     public void dismiss() {
         // A dialog that is not showing has nothing to animate, which also covers calls made before
@@ -115,16 +152,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_shoppingcart_coupon_list);
         // A tap on the container itself dismisses the dialog through the animated path.
-        findViewById(R.id.rv_container).setOnClickListener(new View.OnClickListener() {
+        slideContainer = findViewById(R.id.rv_container);
+        slideContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
         // Example: on a screen 2000 px tall, the container starts 2000 px below its resting place
-        // and slides up to 0. The hide animation runs the same path in reverse.
-        showAnimator = ObjectAnimator.ofFloat(findViewById(R.id.rv_container), "translationY", ScreenUtils2.getScreenHeight(), 0);
-        hideAnimator = ObjectAnimator.ofFloat(findViewById(R.id.rv_container), "translationY", 0, ScreenUtils2.getScreenHeight());
+        // and slides up to 0. The hide animation runs the same path in reverse; its start value and
+        // duration are set again on each hide, from where the container is by then.
+        slideDistance = ScreenUtils2.getScreenHeight();
+        showAnimator = ObjectAnimator.ofFloat(slideContainer, "translationY", slideDistance, 0);
+        hideAnimator = ObjectAnimator.ofFloat(slideContainer, "translationY", 0, slideDistance);
+        slideDuration = hideAnimator.getDuration();
         couponList = findViewById(R.id.rcv_shoppingcart_list);
         // The inner layout manager slows down smooth scrolls to a position.
         couponList.setLayoutManager(new ScrollSpeedLinearLayoutManager(getHostActivity()));
